The request code in ShareBaseBusiness spells out the same main-thread hand-off to the listener three times: once for a transport failure, once for a response code other than 200, and once for success. Each copy has its own Runnable and its own null check on the listener, so the one line that differs is buried, and any change to how results are delivered has to be made three times. Please have that hand-off stated once. Callers must see no difference: same callbacks, same arguments, same thread, and same treatment of exceptions thrown by a listener.

Each outcome of a request ends the same way in the present code. It fetches ThreadPool.MainThreadHandler.getInstance(), posts an anonymous Runnable, checks inside run that listener is not null, and then makes a single listener call. The transport failure calls onFail(null), a code other than 200 calls onFail(ioTResponse), and a code of 200 calls onSuccess(ioTResponse.getData()). The calls are the only interesting part, yet each sits under several levels of nesting that say nothing new.

The cost is in maintenance. The rule that results reach the listener on the main thread, and only if there is a listener, is written out three times, so someone changing it could easily miss a copy. The repetition also hides a real difference between the branches: the onFail(ioTResponse) call is wrapped in a try/catch inside run, while the other two listener calls are not. Once the shared part is out of the way, that difference becomes easy to see.

I want one private method, postToListener, which takes the listener and a Runnable and posts the Runnable when the listener is not null. Each branch then passes just its own call. I considered a single method taking a success flag and a payload, but it would have to branch again on what the callers already know, and it would need a special case for the try/catch. Passing the delivery itself keeps every decision in the branch that owns it. Private visibility matters as well, because ShareBusiness extends this class and should gain nothing new to override or depend on.

Lambdas suit these short deliveries. The anonymous classes already capture listener, a parameter not declared final, which only compiles at a language level that also accepts lambdas. The Android build probably handles them without further setup, though that is worth confirming by building the module. Since postToListener declares its parameter as Runnable, the target type of each lambda is unambiguous, and the handler still receives a plain Runnable as it does now.

The exception behaviour needs care. In onFailure, the surrounding try covers only the posting, and its comment says so. That remains true, because postToListener posts and returns before the listener runs. In the branch for other codes, the try/catch has to stay inside the posted body; wrapped around the postToListener call instead, it would no longer catch what the listener throws later on the main thread. I leave the success and transport-failure deliveries without a catch, as they are today. Making all three alike may be desirable, but it would change what happens when a listener throws, and that is a separate decision.

Two smaller points concern timing. The null check moves from inside run to just before posting. The listener reference is a captured parameter that cannot change in between, so the answer is the same; with a null listener, the only difference is that no empty Runnable is queued, which no caller can notice. In the success branch, ioTResponse.getData() stays inside the lambda, so it is still evaluated on the main thread when the delivery runs, not earlier on the callback's thread.

Take a response with code 401 and a non-null listener. Today the branch posts a Runnable that calls onFail with the whole response, and logs the exception if the listener throws. Afterwards, postToListener posts a lambda with that same body, so the listener gets the same object on the same thread. With code 200 and a null listener, the present code posts a Runnable whose check fails and which does nothing; the new code posts nothing, and in both cases no callback happens.

No caller needs to change. ShareBusiness builds its requests with buildBaseRequest and passes an anonymous ShareBaseListener to request, and the signature of request stays as it is. A test should pin the three deliveries: null to onFail on a transport failure, the full response for a code such as 500, and only the data for 200, each on the main thread. It should also check that a null listener is harmless, and that an exception thrown from onFail(ioTResponse) is caught while one thrown from onSuccess is not.

@@ -54,6 +54,15 @@
         return requestBuilder;
     }
 
+    /**
+     * Posts delivery to the main thread; without a listener there is nothing to deliver.
+     */
+    private void postToListener(ShareBaseListener listener, Runnable delivery){
+        if (listener != null) {
+            ThreadPool.MainThreadHandler.getInstance().post(delivery);
+        }
+    }
+
     public void request(IoTRequest request, ShareBaseListener listener){
         // A new factory is created on each call to obtain the client; the callbacks below may run
         // on a worker thread, which is why each outcome is posted to the main thread.
@@ -62,16 +71,9 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // onFailed in main-thread
                 try {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // A transport failure has no response object, so listeners must
-                                // accept a null argument to onFail.
-                                listener.onFail(null);
-                            }
-                        }
-                    });
+                    // A transport failure has no response object, so listeners must accept a null
+                    // argument to onFail.
+                    postToListener(listener, () -> listener.onFail(null));
 
                 } catch (Exception exception) {
                     // This catch covers only posting the Runnable; the listener call itself runs
@@ -88,31 +90,19 @@
                 // Only an exact code of 200 counts as success, so a response with code 401 or 500
                 // goes to onFail.
                 if (200 != ioTResponse.getCode()) {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    // The listener gets the whole response so it can read the code
-                                    // and message itself.
-                                    listener.onFail(ioTResponse);
-                                } catch (Exception exception) {
-                                    ILog.e(TAG, "exception happen when call listener.onFailed", exception);
-                                    exception.printStackTrace();
-                                }
-                            }
+                    postToListener(listener, () -> {
+                        try {
+                            // The listener gets the whole response so it can read the code
+                            // and message itself.
+                            listener.onFail(ioTResponse);
+                        } catch (Exception exception) {
+                            ILog.e(TAG, "exception happen when call listener.onFailed", exception);
+                            exception.printStackTrace();
                         }
                     });
                 } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Only the data part of the response is passed on, not the code.
-                                listener.onSuccess(ioTResponse.getData());
-                            }
-                        }
-                    });
+                    // Only the data part of the response is passed on, not the code.
+                    postToListener(listener, () -> listener.onSuccess(ioTResponse.getData()));
                 }
 
             }
